The gift list can only be searched by primary key, and the two-key lookup (user plus sender) returns whichever matching gift happens to sit last in the array, not the newest one. The client already fetches gifts that have not been received yet, but this class offers no way to list them, count them, list every gift from one sender, or list the distinct senders. Each screen would have to write these loops itself. The two-key lookup should return the most recently sent gift, and these inbox queries should be available here with a consistent newest-first order.

This class is the client-side model for one gift row. A gift has a recipient (`user_id`), a sender (`send_user_id`), the time it was sent, an item, a receive flag stored as a `byte`, and the sender's display name. Apart from parsing, the only way to query an array of these today is `selectByPK`. The three-key form needs the exact send time. The two-key form walks the whole array, and the comment above it states that it returns the last matching record. "Last" here means last in array position. That is only a property of the order in which the rows arrived. It says nothing about the gift itself.

That is the first real weakness. One sender can send several gifts to the same user, and those differ only in `send_time`. When a screen asks for "the gift from this sender" it almost certainly wants the most recent one. The current code only gives that answer if the server happens to put newer rows later. Take an array holding A (user 5, sender 9, send_time 100) followed by B (user 5, sender 9, send_time 50). Today the two-key lookup returns B, the older gift, because B comes second. I want it to return A.

The fix inside the loop is one more condition. A match replaces the current candidate when there is no candidate yet, or when its `send_time` is greater than or equal to the candidate's. I pick `>=` over `>` on purpose. When two matches share a send time, the later position still wins, exactly as it does now. So the only callers who see a difference are those whose matching rows have different send times and arrive out of chronological order. In the A/B example the result changes from B to A. If the array were B then A, it stays A. If the sender has only one gift, or all of them share one send time, the answer is unchanged. The comment above the method has to say this, since "returns the last matching record" would no longer be true.

The second gap is bigger. The client already asks the server for a user's gifts with `receive_flag=0`, so the unreceived-gifts inbox is clearly a concept the program works with. This class offers nothing to answer the obvious questions about that list. Which gifts are still waiting? How many are there, for a badge? Which of them came from a given friend? Who are the distinct senders? Every caller would write its own loop over the raw array. Each of those loops would pick its own idea of order and its own reading of the flag.

Getting the flag reading right matters more than it looks. The only value with a meaning I can rely on is 0, because that is the value used to request pending gifts. I don't want to invent a numeric value for "received". So I define a single constant for the unreceived state next to the `receive_flag` field. An instance method, `isReceived`, treats every other value as received. Because the field is a `byte`, a value from the server is narrowed first, so a multiple of 256 lands on 0 and counts as not received. That keeps the test honest: only a value that narrows to 0 puts a gift in the inbox. I also add nothing that sets the flag. Marking a gift received is the server's job. A local setter would just create state that drifts from the server.

For ordering, I want one shared comparator, newest first by `send_time`, used by every query that returns several gifts. I write it as an anonymous `Comparator` class, not a lambda, to stay in the plain style of the rest of the class. I compare the two ints with explicit branches, not subtraction, so extreme timestamp values cannot overflow and flip the sign. The arrays are sorted with `Arrays.sort` on an object array, which is a stable sort. So gifts sent in the same second keep their original relative order. That matches the tie rule I chose for the two-key lookup, where position breaks ties.

The new queries sit just after the two-key `selectByPK`, so all the lookups are together. `selectUnreceived` keeps the gifts whose `user_id` matches and which are not received, then returns them newest first. `countUnreceived` walks the same condition without building a list, since a badge count shouldn't allocate. `selectBySender` returns every gift from one sender to one user, received or not, newest first. It is the many-result companion to the two-key lookup. `selectUnreceivedSenders` returns the distinct sender ids of the pending gifts, ordered by each sender's newest pending gift. I build it on `selectUnreceived` so the order and the flag test cannot drift apart. A small private helper turns an `ArrayList` into a sorted array, so the copy-and-sort step is written once.

The queries that return several results always return an array, possibly of length zero, never null. The existing single-record lookups return null when nothing matches, and that makes sense for "the one gift". For "all gifts" an empty array lets callers loop without a check. I return sender ids as a plain `long[]` rather than a list of boxed values, to match the `long` field. Internally I collect them in an `ArrayList<Long>` and use `contains` for the distinct check. Boxed `Long` equality compares by value, so that check is correct. A user would have to have a huge number of pending senders before the linear `contains` mattered.

Here is an example for the new queries. The data is A (user 5, sender 9, send_time 100, flag 0), B (user 5, sender 9, send_time 50, flag 1), C (user 5, sender 7, send_time 80, flag 0), and D (user 6, sender 9, send_time 120, flag 0). For user 5, `selectUnreceived` gives A then C. `countUnreceived` gives 2. `selectBySender` for sender 9 gives A then B, since it ignores the flag. `selectUnreceivedSenders` gives 9 then 7. D is excluded everywhere because its recipient is 6. The two-key lookup for user 5 and sender 9 gives A under the new rule. Today it would give B, the older gift, because B comes after A in the array.

As for edge cases: an empty input array yields null from the two-key lookup as before, and empty arrays and zero from the new queries. The new methods index into `data` the same way `selectByPK` already does. So an array with null slots fails in the same way it already would. Callers presumably pass arrays that parsed completely, but that still has to be checked where the arrays are built. I leave that contract as it is, because guarding against it belongs to whoever fills the array, not to these queries.

I need `ArrayList`, `Arrays` and `Comparator` from `java.util`. The imports go next to the existing `org.json` ones. Nothing else in the class changes. The JSON parsing, the field names, and the three-key lookup keep their current behaviour. The existing call that fetches pending gifts compiles and behaves as before.

Tests should pin down a few things. The two-key lookup must return the newest match when rows arrive out of order. It must still return the later position when send times tie. It must return null when nothing matches. `selectUnreceived` must exclude both other recipients and any nonzero flag, including a negative `byte`. It must also order by `send_time` descending and keep equal times in input order. `countUnreceived` must always equal the length of `selectUnreceived`. `selectUnreceivedSenders` must list each sender once, ordered by that sender's newest pending gift. Every multi-result query must return a zero-length array, never null, on empty input.

@@ -4,6 +4,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * 贈り物
@@ -20,12 +24,32 @@
 	public String 	item_id;
 // 受け取りフラグ 
 	public byte 	receive_flag;
+// 受け取りフラグ: 未受け取り (これ以外の値は受け取り済みとみなす) 
+	public static final byte	RECEIVE_FLAG_UNRECEIVED = 0;
 // 生成時刻 
 	public int 	create_time;
 // 更新時刻 
 	public int 	update_time;
 // 送り主ユーザ名 
 	public String 	user_name;
+
+/**
+ * Orders gifts newest first by send_time. Arrays.sort is stable for objects, so gifts sent in
+ * the same second keep their relative order.
+ */
+private static final Comparator<User_Gift> NEWEST_FIRST = new Comparator<User_Gift>(){
+	public int compare(User_Gift a, User_Gift b){
+		if (a.send_time == b.send_time) return 0;
+		return (a.send_time > b.send_time) ? -1 : 1;
+	}
+};
+
+/**
+ * True once the gift has been taken. Only RECEIVE_FLAG_UNRECEIVED counts as not yet received.
+ */
+public boolean isReceived(){
+	return receive_flag != RECEIVE_FLAG_UNRECEIVED;
+}
 /**
  * Fills rec from jdata in order. rec needs at least jdata.length() slots, or the index error is
  * caught and false returned. An empty jdata returns true.
@@ -138,7 +162,8 @@
 	}
 	return null;
 }
-// Returns the last matching record, or null if none matches
+// Returns the most recently sent matching record, or null if none matches.
+// Among matches with the same send_time the later position wins.
 public static  User_Gift selectByPK(User_Gift[] data,
 				  long
 				user_id,
@@ -148,10 +173,86 @@
 	User_Gift ret = null;
 	for(int pos = 0; pos < data.length; pos++){
 		if(data[pos].user_id == user_id &&
+			data[pos].send_user_id == send_user_id &&
+			(ret == null || data[pos].send_time >= ret.send_time)){
+			ret = data[pos];
+		}
+	}
+	return ret;
+}
+/**
+ * Returns every gift to user_id that has not been received yet, newest first.
+ * Returns an empty array when there is none.
+ */
+public static  User_Gift[] selectUnreceived(User_Gift[] data,
+				  long
+				user_id){
+	ArrayList<User_Gift> list = new ArrayList<User_Gift>();
+	for(int pos = 0; pos < data.length; pos++){
+		if(data[pos].user_id == user_id &&
+			!data[pos].isReceived()){
+			list.add(data[pos]);
+		}
+	}
+	return sortNewestFirst(list);
+}
+/**
+ * Counts the gifts to user_id that have not been received yet.
+ */
+public static  int countUnreceived(User_Gift[] data,
+				  long
+				user_id){
+	int count = 0;
+	for(int pos = 0; pos < data.length; pos++){
+		if(data[pos].user_id == user_id &&
+			!data[pos].isReceived()){
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Returns every gift send_user_id sent to user_id, received or not, newest first.
+ * Returns an empty array when there is none.
+ */
+public static  User_Gift[] selectBySender(User_Gift[] data,
+				  long
+				user_id,
+				   long
+				send_user_id){
+	ArrayList<User_Gift> list = new ArrayList<User_Gift>();
+	for(int pos = 0; pos < data.length; pos++){
+		if(data[pos].user_id == user_id &&
 			data[pos].send_user_id == send_user_id){
-			ret = data[pos];
-		}
-	}
-	return ret;
-}
-}
+			list.add(data[pos]);
+		}
+	}
+	return sortNewestFirst(list);
+}
+/**
+ * Returns each sender of an unreceived gift to user_id once, ordered by that sender's
+ * newest unreceived gift. Returns an empty array when there is none.
+ */
+public static  long[] selectUnreceivedSenders(User_Gift[] data,
+				  long
+				user_id){
+	User_Gift[] gifts = selectUnreceived(data, user_id);
+	ArrayList<Long> senders = new ArrayList<Long>();
+	for(int pos = 0; pos < gifts.length; pos++){
+		Long sender = Long.valueOf(gifts[pos].send_user_id);
+		if(!senders.contains(sender)){
+			senders.add(sender);
+		}
+	}
+	long[] ret = new long[senders.size()];
+	for(int pos = 0; pos < ret.length; pos++){
+		ret[pos] = senders.get(pos).longValue();
+	}
+	return ret;
+}
+private static User_Gift[] sortNewestFirst(ArrayList<User_Gift> list){
+	User_Gift[] ret = list.toArray(new User_Gift[list.size()]);
+	Arrays.sort(ret, NEWEST_FIRST);
+	return ret;
+}
+}
